A brush stroke on the paint mask is final today. As soon as a new stroke is accepted, the mask it was drawn on is destroyed, so a user who slips has to set the whole mask again and lose every good stroke with it. Painting should let the user step back through recent strokes and forward again, and each step should hand back the resulting mask just as drawing does. Callers also need to know whether a step either way is possible. Memory must stay bounded, and setting a fresh mask starts a new history.

The engine holds exactly one mask of its own, mGrayMask. A stroke draws on a further copy of it and then passes the edited image to setMaskImageModel, which makes yet another copy, gives that one to the native engine through setMask, calls releaseGrayMask and puts the new copy in the field. That release is where the need comes from: the mask as it stood before the stroke exists in full right up to that moment and is then thrown away.

Two strokes on a 400 by 300 mask show it. The first uses the points 50, 50, 60, 50 and the second 300, 200, 310, 200, both with width 10. Under the present lines, after the second call mGrayMask holds both strokes, and the mask with only the first has had its data destroyed. The caller still has the image returned by the first call, if it kept it, but the engine offers no step back.

With the new lines the same two calls leave two masks in mUndoMasks: the one that was set at the start and the one with the first stroke. undoStroke then returns a mask with only the first stroke, a second undoStroke returns the starting mask, and a third returns null because nothing is left. redoStroke walks the same path forward, first to one stroke and then to both.

I keep whole masks and do not record the points and replay them. Replaying would mean holding the starting mask and every stroke's points and width, then running all but the last stroke again on each undo, so the cost would grow with the length of the session. It would also rely on the native drawing giving the same pixels each time, which probably holds but is not something I want undo to rest on. Keeping the replaced mask needs no additional drawing, and the mask is already there to be kept.

The price is memory, so the history has a limit. MAX_UNDO_STROKES is 10, and when an eleventh mask enters mUndoMasks the oldest is removed and its data destroyed. The redo side needs no limit of its own: it only ever receives a mask when one leaves the undo side, so the two together never exceed ten. A gray mask probably takes about one byte per pixel, which makes ten of them at 400 by 300 around 1.2 million bytes. Photos are larger, so the number sits in one constant that is easy to lower.

A stroke and a mask set from outside now have to differ in what they do with the old mask. The part they share is copying the image, handing the copy to the engine and destroying the copy if the engine refuses it, and I put that in copyToEngine, which returns the copy or null. setMaskImageModel then releases the old mask and empties both histories, while adjustHairMaskWithPoints moves the old mask onto the undo side and empties only the redo side. Passing a flag through setMaskImageModel is no option, since its signature belongs to the parent.

Clearing on an outside mask is deliberate. Undoing across it would bring back a mask that belongs to something the caller has replaced, perhaps of a different size. setOriginalMask goes through setMaskImageModel and so behaves the same way. When the engine refuses the outside mask, the method returns false before it touches anything, so the old mask and its history both survive.

A new stroke after an undo discards the redo masks, as people expect from any editor: those masks contain strokes that no longer follow from the current one. There is one oddity in the stroke path that I leave alone. Today the result of setMaskImageModel is ignored there, so the edited image is returned even when the engine refuses it and the old mask stays. The new lines still return it in that case, but they record no history, because the kept mask has not moved.

The restoring step has to be all or nothing. restoreMask looks at the newest mask without removing it, makes the copy for the caller first, and only then calls setMask. If the copy fails, nothing has changed. If the engine refuses the mask, the caller's copy is destroyed and both histories and mGrayMask stay as they were. Only after success does the mask leave one side and the current one go to the other.

The restored mask itself goes back to the engine without another copy, since it is already the engine's private image from an earlier stroke or set. The caller gets a separate one, so it can destroy the returned mask after an undo exactly as it can after a stroke. This assumes that setMask accepts an image it has been given before. That is probably so, because every mask in the history went through it once and its data stays alive throughout, but it is worth checking on a device.

Cleanup has to grow with the history. cleanMemory now destroys the masks on both sides after the parent's cleanup and after the current mask, in keeping with the order its comment describes. Without that, up to ten full masks would stay allocated, since destroyData is evidently how their memory is freed. Because both sides are then empty, undoStroke and redoStroke simply return null after cleanup.

Existing callers keep what they have: the session still creates the engine through createWith, and the signatures of the setters and of adjustHairMaskWithPoints do not change. What they notice is four new methods, canUndoStroke, canRedoStroke, undoStroke and redoStroke, and higher memory use while painting. One thing needs checking before the session offers undo: if any code feeds the mask returned by a stroke back through setMaskImageModel, it would empty the history each time.

A test should draw the two strokes above and compare pixels: after one undo the mask matches the image returned by the first stroke, and after a redo it matches the second. It should also draw eleven strokes and find that exactly ten undos succeed, check that a stroke after an undo makes canRedoStroke false, and check that setting a mask makes both queries false. Destroying a mask returned by undoStroke and then drawing again would pin down that the returned image is not the one the engine keeps.

@@ -2,7 +2,8 @@
  * A variant of the real hair engine that keeps its own gray copy of the mask and edits it only
  * with the brush. Every mask set through setMaskImageModel is copied, and that copy is handed to
  * the native engine and kept in mGrayMask. adjustHairMaskWithPoints draws on a further copy of
- * that mask before setting it again.
+ * that mask before setting it again. The masks that strokes replace are kept, up to a limit, so
+ * that strokes can be undone and redone; a mask set through setMaskImageModel drops them.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -10,8 +11,16 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 import arcsoft.pssg.aplmakeupprocess.process.processStep.realhair.APLAdjustPenType;
 
+import java.util.ArrayDeque;
+
 public class APLPaintEngine extends APLRealHairEngine {
+    // Every stroke that can be undone holds a full gray mask in memory
+    private static final int MAX_UNDO_STROKES = 10;
+
     private RawImage mGrayMask;
+    // Masks replaced by strokes and masks taken back by undo, the newest last in both
+    private final ArrayDeque<RawImage> mUndoMasks = new ArrayDeque<RawImage>();
+    private final ArrayDeque<RawImage> mRedoMasks = new ArrayDeque<RawImage>();
 
 	public APLPaintEngine() {
 		super();
@@ -54,12 +63,37 @@
 
     /**
      * Clears the parent's native engine and references first, then destroys the kept gray mask
-     * data.
+     * data and the masks kept for undo and redo.
      */
     @Override
     protected void cleanMemory() {
         super.cleanMemory();
         releaseGrayMask();
+        destroyMasks(mUndoMasks);
+        destroyMasks(mRedoMasks);
+    }
+
+    private static void destroyMasks(ArrayDeque<RawImage> masks) {
+        while (!masks.isEmpty()) {
+            masks.removeLast().destroyData();
+        }
+    }
+
+    /**
+     * Hands a gray copy of the image to the native engine and returns that copy, or null when
+     * it cannot be made or the engine refuses it. mGrayMask is left to the caller.
+     */
+    private RawImage copyToEngine(RawImage t) {
+        RawImage gray = createGrayImage(t, true);
+        if (gray == null) {
+            return null;
+        }
+
+        if (setMask(gray) == false) {
+            gray.destroyData();
+            return null;
+        }
+        return gray;
     }
 
     /**
@@ -73,19 +107,61 @@
             return false;
         }
 
-        RawImage gray = createGrayImage(t, true);
+        RawImage gray = copyToEngine(t);
         if (gray == null) {
             return false;
         }
 
-        if (setMask(gray) == false) {
-            gray.destroyData();
-            return false;
-        }
-
+        // Strokes drawn on the old mask have no meaning on the new one
         releaseGrayMask();
+        destroyMasks(mUndoMasks);
+        destroyMasks(mRedoMasks);
         mGrayMask = gray;
         return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !mUndoMasks.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mRedoMasks.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. Returns a copy of the mask now in use, which belongs to the
+     * caller, or null when there is nothing to undo or the mask cannot be restored.
+     */
+    public RawImage undoStroke() {
+        return restoreMask(mUndoMasks, mRedoMasks);
+    }
+
+    /** Brings back the stroke undone last; the result is as for undoStroke. */
+    public RawImage redoStroke() {
+        return restoreMask(mRedoMasks, mUndoMasks);
+    }
+
+    private RawImage restoreMask(ArrayDeque<RawImage> from, ArrayDeque<RawImage> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+
+        // Nothing moves between the histories until both the copy and the engine have succeeded
+        RawImage restored = from.peekLast();
+        RawImage result = createGrayImage(restored, true);
+        if (result == null) {
+            return null;
+        }
+
+        if (setMask(restored) == false) {
+            result.destroyData();
+            return null;
+        }
+
+        from.removeLast();
+        to.addLast(mGrayMask);
+        mGrayMask = restored;
+        return result;
     }
 
     public boolean setOriginalMask(RawImage t) {
@@ -130,9 +206,17 @@
             return null;
         }
 
-        // setMaskImageModel copies the edited image again, so the returned image and the one kept
+        // copyToEngine copies the edited image again, so the returned image and the one kept
         // in mGrayMask are separate objects.
-        setMaskImageModel(gray);
+        RawImage kept = copyToEngine(gray);
+        if (kept != null) {
+            mUndoMasks.addLast(mGrayMask);
+            if (mUndoMasks.size() > MAX_UNDO_STROKES) {
+                mUndoMasks.removeFirst().destroyData();
+            }
+            destroyMasks(mRedoMasks);
+            mGrayMask = kept;
+        }
         return gray;
     }
 
